A CoursesApi object obtained from makeRequest() or makeLiveDataRequest() stays tied to the host of the environment that was active when it was created. If the app environment changes while a screen still holds such an object, its calls keep going to the old host, while freshly created objects use the new one. One session can then mix data from two environments.

API calls made after a switch should go to the current environment's host, including calls on objects that are already held. Hosts, conversion, call types and the client each object uses should stay as they are.

Both factory functions read AppEnvironment.getEnvironment() inside the baseUrl argument of a Retrofit.Builder. The when expression picks one of three hosts, and build() then fixes that string into the Retrofit instance. Everything created from that instance resolves its relative paths against that one host for the rest of its life. The comment beside the LiveData variant says as much: a change of environment takes effect only for proxies built afterwards.

That would be harmless if every caller asked for a new service per request, but callers differ. GoodsViewModel calls makeRequest() right where it needs getGoodsListByType, so it picks up a switch. PublicLiveClassTips stores the result of makeRequest() in an api property, so it keeps whatever host was current when the property was initialised.

Take a concrete sequence. The environment code is 127474 when an api object is created, so its base URL is the staging host. The code then becomes 193010. Under the present lines, a method called on the held object still goes to staging, while a second makeRequest() returns an object that goes to the dev host. With the new lines, the held object reads 193010 when its method is called, finds no service for the dev host yet, creates one and sends the call there. Both objects now agree.

A second sequence covers the default branch. An object is created while the code is neither 127474 nor 193010, so it belongs to the https host. If the code later becomes 127474, the object today stays on the https host. Under the new lines, its next API call uses the plain-http staging host, exactly as a newly created object would. Switching back returns it to the https host through the service it has already built for that base URL.

Retrofit 2 treats the base URL as a fixed property of an instance, so the choice has to be made outside it. I put a thin java.lang.reflect.Proxy for CoursesApi in front of the Retrofit services. On each invocation it calls currentBaseUrl(), looks up the service for that URL and forwards the method and its arguments. CoursesApi has to be an interface for Retrofit.create to accept it, so a dynamic proxy fits without my having to know its methods.

The obvious alternative is an OkHttp interceptor that rewrites the host of outgoing requests. I decide against it because an interceptor sees only a finished URL. It cannot tell a relative path resolved against our base URL from an absolute address that an API method was given on purpose. It would also have to run before RequestInspector, so that the inspector sees the final URL. Choosing among Retrofit instances avoids both problems, because each request is built against the right base URL from the start and goes through the existing interceptors untouched.

Another option is to ask callers never to keep a service. That leaves the trap in place for the next caller, and the return type gives no hint that the object goes stale. The helper already owns the environment-to-host mapping, so the helper is where the mapping should be kept current. Moving the mapping into one function also means the two factories can no longer drift apart on a host.

Building a Retrofit instance on every method call would be correct but wasteful, since Retrofit keeps its parsed method metadata per instance. Each proxy therefore keeps its services in a map keyed by base URL. The mapping has only three results, so the map never holds more than three entries. I use ConcurrentHashMap because a held object may well be called from a background thread. If two threads race on the first call, one of them may build a spare service, but both end up using the same stored one.

The client is deliberately not re-read per call. createApi receives the OkHttpClient at creation time and uses it for every service it builds. An object that is already held therefore keeps its client even when manualInitial() assigns a new one, as happens today. The same holds for the call adapter: makeRequest() passes the RxJava2 factory and makeLiveDataRequest() passes LiveDataCallAdapterFactory, and Gson conversion applies to both.

Reflection brings one detail that matters. Method.invoke wraps anything the target throws in an InvocationTargetException. LiveDataCallAdapterFactory throws for unsupported return types, and that exception must reach the caller in its own type, so the handler rethrows targetException. Methods without parameters reach the handler with null args, hence the fallback to an empty array before spreading.

Two limits are worth stating. The host is chosen when the API method is called, so an Observable that was already returned keeps its host even if it is subscribed to later. Also, hashCode and toString are forwarded to the current service, so they can differ after a switch; that matters only if someone uses a service as a map key, which is unlikely. Finally, the Retrofit instance is now built on the first API call and not inside the factory function, which callers should not notice.

A test should create one service under 127474, change the code to 193010, call a method on the same object and check the host of the resulting request. It should then switch to an unlisted code and expect the https host. Further cases should check that a service created before manualInitial() still uses its original client, and that an unsupported return type on the LiveData variant surfaces the factory's own exception and no reflection wrapper. With an unchanged environment, requests should be the same as before.

@@ -3,8 +3,8 @@
  * client starts with only RequestInspector. manualInitial replaces it with a client that also has
  * an HttpLoggingInterceptor, and destroy clears it so that the next factory call runs
  * manualInitial. makeRequest returns RxJava2-adapted calls and makeLiveDataRequest returns
- * LiveData-adapted ones. Both use Gson conversion and pick the base URL from AppEnvironment on
- * every call.
+ * LiveData-adapted ones. Both use Gson conversion, and the services they return pick the base URL
+ * from AppEnvironment each time one of their methods is called.
  */
 package com.android.duia.courses.net
 
@@ -14,9 +14,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class CourseHelper {
     companion object {
@@ -37,36 +41,13 @@
         }
 
         /**
-         * Each call builds a new Retrofit and proxy, and only the client is shared. Every
+         * Each call builds a new proxy, and only the client is shared. Every
          * CoursesApi method must return a parameterized LiveData, because
          * LiveDataCallAdapterFactory throws for any other return type.
          */
         @JvmStatic
         fun makeLiveDataRequest(): CoursesApi =
-            Retrofit.Builder()
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client ?: run { manualInitial(); client!! })
-                .apply {
-                    // The environment is read on each call, so a change takes effect for proxies
-                    // built afterwards. Each of the two listed codes gets its own plain-http host,
-                    // and any other value gets the https host.
-                    baseUrl(
-                        when (AppEnvironment.getEnvironment()) {
-                            127474 -> {
-                                "http://staging.lessons.example/"
-                            }
-                            193010 -> {
-                                "http://dev.lessons.example/"
-                            }
-                            else -> {
-                                "https://lessons.example/"
-                            }
-                        }
-                    )
-                }
-                .build()
-                .create(CoursesApi::class.java)
+            createApi(client ?: run { manualInitial(); client!! }, LiveDataCallAdapterFactory())
 
         @JvmStatic
         fun makeRequest(): CoursesApi {
@@ -76,27 +57,7 @@
                 manualInitial()
             }
 
-            return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client!!)
-                .apply {
-                    baseUrl(
-                        when (AppEnvironment.getEnvironment()) {
-                            127474 -> {
-                                "http://staging.lessons.example/"
-                            }
-                            193010 -> {
-                                "http://dev.lessons.example/"
-                            }
-                            else -> {
-                                "https://lessons.example/"
-                            }
-                        }
-                    )
-                }
-                .build()
-                .create(CoursesApi::class.java)
+            return createApi(client!!, RxJava2CallAdapterFactory.create())
         }
 
         @JvmStatic
@@ -114,5 +75,44 @@
                 .addInterceptor(interceptor)
                 .build()
         }
+
+        // Each of the two listed codes gets its own plain-http host, and any other value gets the
+        // https host.
+        private fun currentBaseUrl(): String =
+            when (AppEnvironment.getEnvironment()) {
+                127474 -> "http://staging.lessons.example/"
+                193010 -> "http://dev.lessons.example/"
+                else -> "https://lessons.example/"
+            }
+
+        /**
+         * A Retrofit instance is bound to one base URL, so the returned proxy keeps one service per
+         * base URL and reads the environment on every API call. A proxy that a caller holds on to
+         * therefore follows a change of environment, while its client stays the one given here.
+         */
+        private fun createApi(httpClient: OkHttpClient, adapterFactory: CallAdapter.Factory): CoursesApi {
+            val services = ConcurrentHashMap<String, CoursesApi>()
+            return Proxy.newProxyInstance(
+                CoursesApi::class.java.classLoader,
+                arrayOf<Class<*>>(CoursesApi::class.java)
+            ) { _, method, args ->
+                val url = currentBaseUrl()
+                val service = services.getOrPut(url) {
+                    Retrofit.Builder()
+                        .addCallAdapterFactory(adapterFactory)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(httpClient)
+                        .baseUrl(url)
+                        .build()
+                        .create(CoursesApi::class.java)
+                }
+                try {
+                    method.invoke(service, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    // Callers get the service's own exception, not the reflection wrapper.
+                    throw e.targetException
+                }
+            } as CoursesApi
+        }
     }
 }
